The speed panel shows the road speed group whenever the current speed value carries one, and a screen has no way to keep it off. Let the screen hosting the panel turn the road speed display off and on again, without affecting the current speed digits or moving the rest of the panel. Turning it back on should immediately show the latest road speed. It stays on by default.

At the end of updateSpeed the visibility of roadSpeedLayout depends on one thing only: what getRoadSpeedLayout returns for the speed just passed in. If it is true, the three road digits are set and the group becomes VISIBLE; otherwise it becomes INVISIBLE. A host that wants a plainer panel has no say in this. Even code in the same package that hid roadSpeedLayout directly would lose, because the next update reporting a road speed makes the group visible again. The choice therefore has to be remembered by the panel and consulted on every update.

I want two separate facts in the view: whether the host allows the group, and whether the last update reported a road speed. The group shows only when both hold. An extra parameter on updateSpeed would be the other obvious route, but MapViewActivity already calls it with two arguments, and a display preference does not belong in every speed update. A setter that defaults to on leaves that call compiling and behaving as it does now. A small private method then decides visibility for both updateSpeed and the setter, so the two cannot drift apart.

The subtle case is turning the group back on between updates. If updateSpeed skipped the road digits while the group is off, the setter would reveal whatever images were there before, which is exactly the stale display the existing comment guards against. So I keep setting the digits whenever a road speed is reported, regardless of the preference, and that comment should say so. The cost is three image assignments on a hidden group, which is acceptable. Off also has to mean INVISIBLE and not GONE, for the reason already written there: the group's space is kept and the rest of the panel does not shift.

Take a speed for which getRoadSpeedLayout returns true. Today the group ends up VISIBLE, always. With the preference at its default of true the result is the same; with it set to false the digits are still set but the group ends up INVISIBLE, and setting it to true afterwards makes it VISIBLE with those digits, with no further update needed. For a speed where getRoadSpeedLayout returns false, the group is INVISIBLE today and stays so under either setting. Calling the setter before any update leaves the group INVISIBLE too, since no road speed has been reported yet and there are no digits worth showing.

The header comment says the group follows what SpeedDigit reports, which would no longer be the whole story, so it needs a mention of the switch. A test should pin down the default, an update while off, re-enabling after a reported road speed, and re-enabling after an update that reported none, where the group must remain hidden. It should also check that digits set while the group is off are the ones that appear when it returns.

@@ -1,7 +1,8 @@
 /*
  * Shows the current speed as three digit images and a road speed as three more, with the image
  * resources chosen by SpeedDigit from the speed value. The road speed group is shown or hidden
- * according to what SpeedDigit reports. The optional style attribute and setBackgroundRes both
+ * according to what SpeedDigit reports, and stays hidden while setRoadSpeedEnabled is off. The
+ * optional style attribute and setBackgroundRes both
  * change the inner panel layout's background rather than this view's.
  */
 package com.tortafen.ui.widget;
@@ -24,6 +25,10 @@
      */
     ImageView digit100View, digit10View, digit1View, roadSpeedDigit100View, roadSpeedDigit10View, roadSpeedDigit1View;
     LinearLayout speedPanelLayout = null, roadSpeedLayout;
+
+    // The road speed group shows only when the host allows it and the last update reported one.
+    private boolean roadSpeedEnabled = true;
+    private boolean hasRoadSpeed = false;
 
     public SpeedPanel(Context context, AttributeSet as) {
         super(context, as);
@@ -76,17 +81,30 @@
         }
 
         // All three road digits are set before the group is made visible, so it never appears with
-        // stale digits.
-        if (speedDigit.getRoadSpeedLayout()) {
+        // stale digits. They are set even while the group is turned off, so that turning it back
+        // on shows the latest road speed.
+        hasRoadSpeed = speedDigit.getRoadSpeedLayout();
+        if (hasRoadSpeed) {
             roadSpeedDigit100View.setImageResource(speedDigit.getRoadSpeedDigitResId100());
             roadSpeedDigit10View.setImageResource(speedDigit.getRoadSpeedDigitResId10());
             roadSpeedDigit1View.setImageResource(speedDigit.getRoadSpeedDigitResId1());
-            roadSpeedLayout.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE keeps the group's space, so the rest of the panel does
-            // not shift when the road speed comes and goes.
-            roadSpeedLayout.setVisibility(View.INVISIBLE);
         }
+        updateRoadSpeedVisibility();
+    }
+
+    /**
+     * Turns the road speed group off or on; it is on by default. The current speed digits are not
+     * affected. Turning it on shows the road speed of the last update at once, if it had one.
+     */
+    public void setRoadSpeedEnabled(boolean enabled) {
+        roadSpeedEnabled = enabled;
+        updateRoadSpeedVisibility();
+    }
+
+    private void updateRoadSpeedVisibility() {
+        // INVISIBLE rather than GONE keeps the group's space, so the rest of the panel does
+        // not shift when the road speed comes and goes.
+        roadSpeedLayout.setVisibility(roadSpeedEnabled && hasRoadSpeed ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
